The two sync tests spell out the same fixture by hand each time. They repeat the routed host name, the feed path and its content type. They call syncModuleNow with a bare 1L in five places and write the item markup as long literals. Adding another sync scenario means copying all of this, and changing the module, host or path means touching many scattered lines. Factor the shared setup into one place so each test reads as the scenario it checks. Every assertion and request count must stay exactly as it is.

The tests that go through the sync manager share one fixture. A local StaticWebServer is started, the host "news.example.com" is routed to it, and the module with id 1 is then expected to fetch "/rss.xml" from there. Today each test rebuilds that fixture inline. Both tests call new StaticWebServer() and then TestSupport.route with the literal host. Three calls to web.put pass "/rss.xml" and "application/rss+xml" by hand. The module id appears as 1L in four syncModuleNow calls and one setModuleIsAdded call, and the DTD test makes a fifth syncModuleNow call with the same id. The link between module 1, the host and the path lives only in a comment inside the first sync test.

The item markup repeats too. Each feed body is a string like "<item><title>One</title><guid>1</guid></item><item><title>Two</title><guid>2</guid></item>". The scenario is about which guids appear in which fetch, but that is hard to see inside those strings. A typo in a closing tag would quietly change what the parser sees, and nothing in the test would point to it.

I want three constants at the top of the class: the module id, the host and the feed path. I also want four small static helpers next to rss(). One builds a minimal item from a title and a guid. One starts the server and routes the news host to it. One serves a body as the module's feed. One syncs the news module with a force flag. With these, each test body shows only the steps of its scenario: serve this feed, sync, count. The comment that explains why the route makes module 1's requests reach the local server moves onto the helper that sets up the route, because that is where the fact belongs.

Another option would be a JUnit @Before and @After pair that starts and closes the server in a field. The file does not do that, and the readsTheArticleFieldsOfAnRssFeed test needs no server at all. A per-test fixture would start a server that test never uses. The tests also already use try-with-resources, which closes the server even when an assertion fails. A factory method that returns the server keeps that shape, so newsServer() simply takes the place of new StaticWebServer() in the try header.

One detail of that factory needs care. Today the route call sits inside the try block, so if routing throws, the server is still closed. Once the route moves into the factory, it runs before the try-with-resources takes ownership. A failure there would leak a running server into the next test. So the factory closes the server it just made when routing throws, and then rethrows. Its declared exception type is Exception, which matches how the test methods already declare theirs, so any checked exceptions from the constructor, route or close propagate as before.

The item helper must produce exactly the text the literals produce today, or the parser would see a different document. For example, item("One", "1") gives "<item><title>One</title><guid>1</guid></item>", which is character for character the first item of the first literal. item("Three", "3") + item("One", "1") concatenates to the second body of the sync test. The helper does no escaping. That is correct for these plain titles and guids, and I note on its comment that it is meant for the simple items the sync tests need. The long first test, which checks enclosures, itunes duration and media thumbnails, keeps its hand-written item, because it deliberately uses elements that a title-and-guid helper cannot express.

The sync helper wraps appContext.syncManager.syncModuleNow(NEWS_MODULE, force). Passing a long constant where 1L was passed compiles against the same signature, whether the parameter is a primitive long or a boxed Long. setModuleIsAdded takes the same constant. The behaviour is identical, but the module id now has one name, and that name is documented as the module that reads the feed path from the news host.

In the DTD test, the dtd path "/rss-0.91.dtd" appears three times: once to serve it empty, once to build the DOCTYPE system id, and once to count requests. If one copy changed and another did not, the test would still pass while checking nothing, because the count would be taken on a path nobody asked for. A local variable for that path removes the risk. The test also calls TestSupport.appContext() twice, once to sync and once to read the articles. I store the result in a local variable the way the other sync test does, and fetch it at the same point in the flow, after the feed is served. It is probably the same shared context either way, since the test already depends on the sync and the read seeing the same store.

Nothing observable changes. The first sync test still expects 2 stored articles after the first forced sync and a request count of 1 for the feed path after the unforced sync. It expects 3 articles after the second forced sync, and a request count of 2 once the module is no longer added and a forced sync is attempted. Each count is now taken on FEED_PATH, which is the string "/rss.xml" the counts used before. The DTD test still expects the first article's title to be "One" and zero requests for the DTD. The order of calls against the server stays the same in both tests: route, put, sync, count.

There is an edge case in serveFeed. The sync test relies on a second put to the same path replacing the first body, and the request counts rely on put not counting as a request. The helper keeps both properties because it is a direct pass-through to web.put with the same path and content type. I give it the same throws clause as the others rather than guess whether put declares checked exceptions.

The articles helper stays as it is, including its note that it assumes the module's feed is the only stored feed. Both sync tests use it unchanged, and its contract has nothing to do with the server fixture.

Finally, the comments in the test bodies still hold after the change. The remarks about the unforced sync making no request, about "Two" staying stored, and about a module no longer added not being fetched all describe behaviour the assertions still check. The one comment that would drift, the note that module 1 reads /rss.xml from the routed host, moves to the helper's documentation and now refers to the constants instead of repeating their values.

@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedParserTest {
 
+    /** The module that the sync tests use. It reads {@link #FEED_PATH} from {@link #NEWS_HOST}. */
+    static final long NEWS_MODULE = 1L;
+    static final String NEWS_HOST = "news.example.com";
+    static final String FEED_PATH = "/rss.xml";
+
     static FeedParser parse(String xml) throws Exception {
         return FeedParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "https://example.com/feed");
     }
@@ -33,6 +38,35 @@
         return "<rss version=\"2.0\" xmlns:atom=\"http://www.w3.org/2005/Atom\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\""
                 + " xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>News</title>"
                 + "<atom:link rel=\"self\" href=\"https://example.com/feed\"/><link>https://example.com/</link>" + items + "</channel></rss>";
+    }
+
+    /** An RSS item holding only a plain title and guid, enough for the sync tests. */
+    static String item(String title, String guid) {
+        return "<item><title>" + title + "</title><guid>" + guid + "</guid></item>";
+    }
+
+    /**
+     * Starts a local server and routes {@link #NEWS_HOST} to it, so that the requests of module
+     * {@link #NEWS_MODULE} for {@link #FEED_PATH} reach this server.
+     */
+    static StaticWebServer newsServer() throws Exception {
+        StaticWebServer web = new StaticWebServer();
+        try {
+            TestSupport.route(NEWS_HOST, web.baseUrl());
+        } catch (Exception e) {
+            web.close();
+            throw e;
+        }
+        return web;
+    }
+
+    /** Serves the xml as the news module's feed, replacing whatever was served there before. */
+    static void serveFeed(StaticWebServer web, String xml) throws Exception {
+        web.put(FEED_PATH, "application/rss+xml", xml);
+    }
+
+    static void sync(ApplicationContext appContext, boolean force) throws Exception {
+        appContext.syncManager.syncModuleNow(NEWS_MODULE, force);
     }
 
     @Test
@@ -68,42 +102,40 @@
     @Test
     public void syncStoresTheNewArticlesOfAnAddedModuleOnce() throws Exception {
         ApplicationContext appContext = TestSupport.appContext();
-        try (StaticWebServer web = new StaticWebServer()) {
-            // Module 1 reads /rss.xml from this host; the route sends that request to the local
-            // server.
-            TestSupport.route("news.example.com", web.baseUrl());
-            web.put("/rss.xml", "application/rss+xml", rss("<item><title>One</title><guid>1</guid></item><item><title>Two</title><guid>2</guid></item>"));
-            appContext.syncManager.syncModuleNow(1L, true);
+        try (StaticWebServer web = newsServer()) {
+            serveFeed(web, rss(item("One", "1") + item("Two", "2")));
+            sync(appContext, true);
             assertEquals(2, articles(appContext).size());
 
             // One new guid (3) and one repeat (1). The repeat is not stored twice, and "Two", gone
             // from the feed, stays stored: 3 in all.
-            web.put("/rss.xml", "application/rss+xml", rss("<item><title>Three</title><guid>3</guid></item><item><title>One</title><guid>1</guid></item>"));
+            serveFeed(web, rss(item("Three", "3") + item("One", "1")));
             // not forced: synced a moment ago
-            appContext.syncManager.syncModuleNow(1L, false);
+            sync(appContext, false);
             // The unforced sync made no request, so only the first fetch is counted.
-            assertEquals(1, web.requestCount("/rss.xml"));
-            appContext.syncManager.syncModuleNow(1L, true);
+            assertEquals(1, web.requestCount(FEED_PATH));
+            sync(appContext, true);
             assertEquals(3, articles(appContext).size());
 
-            appContext.dataManager.setModuleIsAdded(1L, false);
-            appContext.syncManager.syncModuleNow(1L, true);
+            appContext.dataManager.setModuleIsAdded(NEWS_MODULE, false);
+            sync(appContext, true);
             // Still 2 after a forced sync: a module no longer added is not fetched at all.
-            assertEquals(2, web.requestCount("/rss.xml"));
+            assertEquals(2, web.requestCount(FEED_PATH));
         }
     }
 
     @Test
     public void aFeedNamingAnExternalDtdIsReadWithoutLoadingIt() throws Exception {
-        try (StaticWebServer web = new StaticWebServer()) {
-            TestSupport.route("news.example.com", web.baseUrl());
+        String dtdPath = "/rss-0.91.dtd";
+        try (StaticWebServer web = newsServer()) {
             // Served empty so that any fetch would show up in the request count below.
-            web.put("/rss-0.91.dtd", "application/xml-dtd", "");
-            web.put("/rss.xml", "application/rss+xml", "<!DOCTYPE rss PUBLIC \"-//Netscape Communications//DTD RSS 0.91//EN\" \""
-                    + web.url("/rss-0.91.dtd") + "\">" + rss("<item><title>One</title><guid>1</guid></item>"));
-            TestSupport.appContext().syncManager.syncModuleNow(1L, true);
-            assertEquals("One", articles(TestSupport.appContext()).get(0).getTitle());
-            assertEquals(0, web.requestCount("/rss-0.91.dtd"));
+            web.put(dtdPath, "application/xml-dtd", "");
+            serveFeed(web, "<!DOCTYPE rss PUBLIC \"-//Netscape Communications//DTD RSS 0.91//EN\" \""
+                    + web.url(dtdPath) + "\">" + rss(item("One", "1")));
+            ApplicationContext appContext = TestSupport.appContext();
+            sync(appContext, true);
+            assertEquals("One", articles(appContext).get(0).getTitle());
+            assertEquals(0, web.requestCount(dtdPath));
         }
     }
 
